When a user picks a specific app such as Instagram or WhatsApp and that app is not installed, sharing just ends with a "no app found" result. Each caller then has to start a second, general share itself. I want callers to be able to ask the factory to fall back to the general share sheet in that case, so the user can still share the file. Today's behaviour must stay the default.

The factory's `share` method checks its four arguments for null, switches on the `ShareItem`, builds a new target for that item and returns that target's `ShareResult` untouched. The doc comment gives an example: INSTAGRAM with the app missing returns a NO_APP_FOUND result and does not throw. That is a dead end for the user. They asked to share an image and nothing opens. Every caller that wants to recover has to inspect the result and call the general target on its own. That decision belongs with the factory, which already knows every target and already builds `GeneralShareTarget`.

I will keep the four-argument `share` exactly as it is, and add a second `share` that takes an extra `boolean fallbackToGeneral`. It first calls the existing method, so the null checks and the switch, including the `NoWhenBranchMatchedException` default, still run first. It retries with `new GeneralShareTarget().share(activity, filePath, mimeType)` only when the flag is true, the item is not `ShareItem.GENERAL`, and the result equals `ShareResult.NO_APP_FOUND`. `ShareResult` is probably an enum with that constant, since the existing comment names it as a result value. Identity comparison is then right, and no import is needed because it sits in the same package. I chose not to change the four-argument method's behaviour and not to turn the fallback on everywhere. The Kotlin fragment and the tests call the four-argument form and must get the same results as before. For example, the test that shares to INSTAGRAM from "/proc/outside.jpg" must still get whatever the Instagram target returns. Kotlin and Java both resolve four-argument calls to the old overload, so nothing existing shifts.

Edge cases matter here. GENERAL is excluded from the retry, because retrying the general sheet with the general sheet would only repeat the same failure. Any result other than NO_APP_FOUND, such as a success or a SAVE outcome, is passed through unchanged. A failure for a different reason is not silently turned into a general share. SAVE never needs an external app, so in practice it is probably unaffected, but the rule does not special-case it. With the flag false, the new overload returns exactly what the old one returns.

Two examples. Take `share(activity, path, MimeType.IMAGE, ShareItem.INSTAGRAM, true)` on a device without Instagram. The Instagram target returns NO_APP_FOUND, the condition holds, and the caller gets the general target's result for the same path and mime type. The same call with `false`, or the four-argument call, still returns NO_APP_FOUND as today. For `ShareItem.GENERAL` with `true`, the general target runs once and its result comes back even if it is NO_APP_FOUND.

The class header comment says a share goes to "the target class that matches the chosen ShareItem", which becomes incomplete, so I will mention the optional fallback there and document the new method. Tests should cover four cases: a missing app with the flag on yields the general result, the flag off keeps NO_APP_FOUND, GENERAL is not retried, and a null argument still throws before any target runs.

@@ -1,6 +1,7 @@
 /*
  * Sends a share request to the target class that matches the chosen ShareItem and returns that
- * target's ShareResult. A new target object is built on every call, so no target keeps anything
+ * target's ShareResult. Callers may ask for a fallback to the general share sheet when the chosen
+ * app is missing. A new target object is built on every call, so no target keeps anything
  * between two shares. Callers go through the shared instance; the factory itself holds no state.
  */
 package app.share;
@@ -65,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Same as the four-argument share, but when fallbackToGeneral is true and the chosen target
+     * reports NO_APP_FOUND, the file is sent to the general share sheet instead and that result is
+     * returned. GENERAL itself is never retried, and any other result from the chosen target is
+     * returned unchanged. With fallbackToGeneral false this behaves exactly like the other share.
+     */
+    public final ShareResult share(Activity activity, String filePath, MimeType mimeType, ShareItem shareItem, boolean fallbackToGeneral) {
+        ShareResult result = share(activity, filePath, mimeType, shareItem);
+        if (fallbackToGeneral && shareItem != ShareItem.GENERAL && result == ShareResult.NO_APP_FOUND) {
+            return new GeneralShareTarget().share(activity, filePath, mimeType);
+        }
+        return result;
+    }
 }
